Code that is handed an AccessOptions object, or uses one of the shared constants, cannot get the same options with a missing atom tolerated. It has to rebuild every setting by hand. Allow that variation to be obtained safely from any existing options, leaving the source object untouched.

AccessOptions carries three flags, and the two shared constants are both AccessOptionsBuilder instances typed as AccessOptions. The comment above them warns that the builder setters change the object in place and tells people to start a fresh builder. That works when the wanted combination is known up front. It does not help code that receives options from its caller, as FolderContentReader.readStringValues does with its ao parameter: a fresh builder knows nothing of the flags already chosen, and casting back to the builder to call a setter would alter an object that may be shared by everyone.

I add a public method, withNullAtomAllowed, that passes the current enabled and placeholder flags to the existing constructor and gives false for the null check. A third constant would be shorter, but it would fix the other two flags and still not answer the case of options passed in. Returning an AccessOptionsBuilder would bring back the in-place setters, so the return type is plain AccessOptions. I cover only the null check, because ENABLED_REQUIRED already serves the enabled case, and a family of such methods would repeat the builder.

Take options with the flags true, true, false in constructor order, which is probably what ENABLED_REQUIRED holds. Today a reader wanting the same without the null check must build it again and repeat requireEnabled; with the method it gets false, true, false, and the constant keeps true, true, false. Options holding false, false, true give a new object with the same three values. I do not return this in that case, because the source may be a builder that somebody changes later, and the result should not follow it.

Existing callers are unaffected, since neither the constants nor the constructor change. The comment on the constants has to mention the new route, as it names a fresh builder as the only alternative. A test should pin down that the other two flags carry over, that the source keeps its null check, and that a later setter call on a source builder does not reach the derived object.

@@ -23,7 +23,8 @@
 	/**
 	 * Both constants are AccessOptionsBuilder instances shared by every caller. The builder
 	 * setters change the object in place, so never chain them onto these constants. Build a fresh
-	 * AccessOptionsBuilder instead.
+	 * AccessOptionsBuilder instead, or derive a separate object with
+	 * {@link AccessOptions#withNullAtomAllowed()}.
 	 */
 	public static final AccessOptions DEFAULT				= new AccessOptionsBuilder();
 	public static final AccessOptions ENABLED_REQUIRED	= new AccessOptionsBuilder().requireEnabled();
@@ -86,5 +87,21 @@
 		this.isReturnOnlyWhenEnabled			= isReturnOnlyWhenEnabled;
 		this.isExpectPlaceholder 				= isExpectPlaceholder;
 		}
+
+
+	/**
+	 * Derives options that equal these ones, except that the null check is switched off. The
+	 * caller then has to deal with null results itself.
+	 * <p>
+	 * This object is not changed, so the method is safe on the shared constants and on options
+	 * received from a caller. The result is always a separate object: later changes to a builder
+	 * it was derived from do not reach it.
+	 * 
+	 * @see AccessOptionsBuilder#allowNullAtom()
+	 */
+	public AccessOptions withNullAtomAllowed()
+		{
+		return new AccessOptions(false, isReturnOnlyWhenEnabled, isExpectPlaceholder);
+		}
 	// </editor-fold desc="construction">
 	}
